The hide checkbox on the coin asset screen forgets its setting. Someone who turns hiding on, leaves the screen and opens it again finds the box unchecked and the full list back, and has to tap it again on every visit.

The screen should remember the last choice on the device, including after the app is restarted. When it opens with hiding on, the box should already be checked and the first load should use that setting. Someone who has never touched the box should still start with hiding off, and tapping it should switch and reload the list as it does today.

The hide state lives only in two instance fields. num starts at 0, isClick starts at false because it has no initialiser, and the comment above them says num is the value sent as the hide parameter. The only code here that moves them is the toggle branch, which sets num, the checkbox and isClick and then reloads. No value is written anywhere that outlives the activity object, so the choice lasts exactly as long as that object does.

The assets screen opens this one with a plain Tools.startActivity call on MyBiBiActivity.class, so each visit most likely builds a new instance. A new instance means num 0 and isClick false, whatever was chosen last time. That is the gap: the toggle behaves like a setting from the user's side, but the code treats it as scratch state.

Recreation of the activity is a related awkward case. The platform saves and restores the checked state of a checkbox that has an id, but it knows nothing about num or isClick. If the activity is rebuilt while hiding is on, the box probably comes back checked while num is 0. The next tap then takes the else branch and forces the box to checked, so the tap looks as if it did nothing to the box. Whether rebuilding really happens depends on how the activity is declared, which I still have to check, but restoring all three from one stored value settles it either way.

I considered onSaveInstanceState first. It would cover recreation, but not leaving with the back arrow and coming back, which is the ordinary path. Since the wish is to keep the choice between visits and across restarts, it has to go to persistent storage. One boolean is enough, because num follows from it.

For the store I use the activity's own preferences through getPreferences(MODE_PRIVATE). Nothing else needs this value, and a private file cannot collide with keys used elsewhere in the app. The app's shared settings helper would be the other candidate, but that store probably also holds login state, and I do not want a display choice tied to whatever happens to it. The cost is that the file name follows the activity's class name, so renaming the class would quietly drop the stored choice and fall back to off. That is acceptable for a setting of this weight.

The present toggle has two branches that differ only in the values they assign. Adding restoring on top would make a third place that must keep num, isClick and the box in step. So I want one small method, applyHide, that takes the wanted state and sets all three, and both the restore and the toggle go through it. It does not store or reload, because restoring must do neither: the stored value is already right, and the screen's normal load should fetch the data once.

The restore goes at the end of initUI, after initrecyview. radioBt is a bound view, and the header comment already requires the views to be bound before initUI runs, so calling setChecked there adds no new precondition. The first load has to come after initUI for the restored num to reach it. The base class probably runs initUI during creation and the loading happens later, but I should confirm that order, since the feature rests on it. Setting the box from code does not go through onViewClicked, which answers clicks, so it cannot flip the state back. A checked-change listener on the box would fire, though, so I also need to be sure that none of them reloads.

In the toggle I store the choice at the moment of the tap, before the request goes out. Waiting for a good reply would tie a preference to the network: a user who taps while offline would see the box checked and then find it cleared on the next visit. I use apply rather than commit so that the tap does not wait for the disk. The in-memory copy is updated at once, so reopening the screen in the same process reads the new value even if the file is still being written.

Take a user who taps the box once, goes back and reopens the screen. Under the present lines the tap gives num 1 and isClick true, and the new instance starts with num 0, isClick false and an unchecked box, so a load from those values sends hide=0. Under the new lines the tap also stores true, and the new instance reads true in initUI, which gives num 1, isClick true and a checked box, so the load sends hide=1.

Now take a fresh install. Today num is 0 and the box is not checked by this code. With the new lines the key is absent, getBoolean returns its default of false, and applyHide(false) yields num 0, isClick false and an unchecked box. A first tap from there calls applyHide(true), giving num 1 and a checked box just as the else branch does now, and then clears mapList and calls getMoney(num) in the same order as before. A second tap returns to num 0 and stores false.

The choice belongs to the device and not to an account. If two people sign in on one phone, the second inherits the first one's setting. I accept that, since the box shows the state plainly and one tap changes it. onViewClicked keeps its signature, which matters because the generated view binding calls it on its target, and num and isClick keep their names and types.

Tests should pin down four things. With no stored value the screen starts unchecked and the first request carries hide=0. With true stored it starts checked and the first request carries hide=1, and only one request goes out. Each tap, whether on the box or on ll_lingzichan, flips the stored value, num and the box together and triggers one reload. Finally, a tap whose request fails still leaves the new choice in place for the next visit.

@@ -3,12 +3,14 @@
  * server on every resume, on pull to refresh, and when the hide toggle changes. getMoney sends a
  * GET with type=coin and the current hide value, parses the reply, and fills mapList with one
  * string map per list entry. It then posts a message to uiHandler, which hands mapList to the
- * adapter. num and isClick hold the toggle state between reloads, and initUI dereferences the
- * bound views, so they must be bound before it runs.
+ * adapter. num and isClick hold the toggle state between reloads. The hide choice is also kept in
+ * this activity's own preferences, so it survives leaving the screen: initUI restores it and every
+ * toggle stores it. initUI dereferences the bound views, so they must be bound before it runs.
  */
 package com.example.bika.view.activity.zichan;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +58,11 @@
 import org.json.JSONObject;
 
 public class MyBiBiActivity extends BaseActivity {
+    /**
+     * Key of the stored hide choice in this activity's preferences. A missing entry counts as off.
+     */
+    private static final String KEY_HIDE = "hide_choice";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_my_wallet)
@@ -89,10 +96,13 @@
 
     int count = 2;
     /**
-     * Value sent as the hide parameter, either 0 or 1. It is kept in step with isClick: num is 1
-     * exactly when isClick is true.
+     * Value sent as the hide parameter, either 0 or 1. applyHide sets it together with isClick and
+     * the checkbox: num is 1 exactly when isClick is true.
      */
     int num = 0;
+    /**
+     * Whether hide is on. This is the value that is stored between visits.
+     */
     boolean isClick;
 
     @Override
@@ -128,6 +138,36 @@
             }
         });
         initrecyview();
+        // Only sets the state; the list is loaded with it by the normal resume path.
+        applyHide(loadHideChoice());
+    }
+
+    /**
+     * Sets the hide flag, the request value and the checkbox together. It neither stores the
+     * choice nor reloads the list.
+     */
+    private void applyHide(boolean hide) {
+        isClick = hide;
+        num = hide ? 1 : 0;
+        radioBt.setChecked(hide);
+    }
+
+    /**
+     * Returns the hide choice of the last visit, or false if none was ever stored.
+     */
+    private boolean loadHideChoice() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        return preferences.getBoolean(KEY_HIDE, false);
+    }
+
+    /**
+     * Stores the hide choice for the next visit.
+     */
+    private void saveHideChoice(boolean hide) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_HIDE, hide);
+        // apply writes to disk in the background, so a tap does not wait for it.
+        editor.apply();
     }
 
 
@@ -289,24 +329,12 @@
             case R.id.ll_lingzichan:
             case R.id.radio_bt:
                 // toggle the "hide" flag and reload the list
-                if (isClick) {
-                    // Turning hide off: with isClick true and num 1, this sets num to 0, unchecks
-                    // the box, sets isClick to false and requests with hide=0.
-                    num = 0;
-                    radioBt.setChecked(false);
-                    isClick = !isClick;
-                    // mapList is cleared now, before the request, and again in onResponse.
-                    mapList.clear();
-                    getMoney(num);
-                } else {
-                    // Turning hide on: from the starting state (isClick false, num 0), this sets
-                    // num to 1, checks the box and requests with hide=1.
-                    num = 1;
-                    radioBt.setChecked(true);
-                    isClick = !isClick;
-                    mapList.clear();
-                    getMoney(num);
-                }
+                applyHide(!isClick);
+                // Stored at the tap and not after the reply, so a failed request keeps the choice.
+                saveHideChoice(isClick);
+                // mapList is cleared now, before the request, and again in onResponse.
+                mapList.clear();
+                getMoney(num);
                 break;
             default:
                 break;
